The tutorial video dialog always restarts from the beginning. If the screen rotates or the view is rebuilt for any other reason, the video is requested again from the start. Leaving the app and coming back has a similar result, and the user loses their place in a video that streams from a remote server. It also does not properly pause when the dialog goes into the background.

Playback should pause when the dialog is no longer in the foreground. It should continue from where the user was when the dialog returns or is recreated, including after the state is saved and restored. Finishing the video should still close the dialog as it does now.

Right now the view model is fetched in `onCreate` and `playVideo` runs on every `onCreateView`. `playVideo` sets the URI from `VIDEO_URL` and calls `start` immediately. The comment above that call says this plainly: a recreated view plays the video again from the start. Nothing records how far playback got. The fragment never overrides `onPause`, `onResume` or `onSaveInstanceState`, so no position survives a rotation or a trip to the background. The VideoView is also only a local inside `onCreateView`, so no lifecycle callback could reach it even if one existed.

Take an example. A user watches 42 seconds and rotates the device. The dialog and its view are rebuilt, `playVideo` runs again, and the stream starts at 0 ms. With the change, `onPause` records 42000 ms and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back, and `playVideo` calls `seekTo(42000)` before `start`, so the video continues from there.

I considered restarting playback only from `onResume` and dropping the `start` in `playVideo`. The header comment and the existing flow both say the video starts as soon as the view is created, and I prefer to keep that. So `playVideo` still starts playback, but first it seeks to `resumePosition`. `onResume` only acts when the VideoView is not playing. There it seeks to the recorded position and starts again. This covers coming back from the background, where the VideoView has probably released its player when the surface went away.

Calling `seekTo` before the player is prepared is safe for VideoView. The platform keeps the requested offset and applies it once preparation finishes. On the very first resume after view creation, `isPlaying` is still false because preparation is in flight, so the `onResume` branch repeats the same `seekTo` and `start`. That only re-requests the same target, which is harmless. On a fresh launch `resumePosition` is 0, so the behaviour matches today's.

One edge case needs care. `getCurrentPosition` reports 0 while the player is not yet in a playback state. If the user backgrounds the app during buffering right after a restore, a blind copy would overwrite a restored 42000 with 0. So `onPause` only accepts a position greater than zero. The cost is that a real position of exactly 0 is never recorded over a stored one, but at 0 the stored value can only be 0 or a restored offset that has not been reached yet, so nothing is lost. `onPause` also pauses the VideoView explicitly rather than relying on surface teardown.

The position has to live in a field, not only in the VideoView, because the view and its player are gone after a rotation. I hold the VideoView in a field so the lifecycle methods can reach it. `onDestroyView` clears that field so no stale view is touched between view destruction and a new `onCreateView`. The saved-state key is a private constant and lives only in the bundle this fragment writes and reads. No server or stored format depends on it.

The completion listener still stops the player and calls the view model's `cancel`, and back press still goes through `cancel` unchanged. I reset `resumePosition` to 0 on completion. If the instance state gets saved while the dialog is being closed, a later recreation should not jump to the end of a finished video. The comment in `onCreateView` that says a recreated view starts over becomes false, so I rewrite it. I also extend the header comment to mention pausing and resuming.

The view model's factory method still returns a plain `new EyeGazeTutorialVideoFragment()` and its tag string is unchanged. No constructor, public name or argument changes, so the view model keeps working as it does. The added overrides use only `Bundle`, `VideoView` and `@NonNull`, which are already imported. `onSaveInstanceState` calls super first so DialogFragment still saves its own dialog state.

A test should pin down several things. A position recorded in `onPause` ends up in the saved bundle under the key and is read back in `onCreate`. A restored value is passed to `seekTo` before `start` when the view is created. A pause during buffering, where `getCurrentPosition` returns 0, leaves a restored value intact. Completion resets the position and still calls `cancel` exactly as before. A first launch with no saved state should seek to 0, so playback looks exactly like the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that streams a tutorial video into the layout's VideoView as soon as
- * the view is created. The dialog is closed through the view model's cancel, either when playback
+ * the view is created. Playback pauses while the dialog is in the background and continues from the
+ * last position when it returns or is recreated. The dialog is closed through the view model's cancel, either when playback
  * completes or when back is pressed.
  */
 package com.amazon.afe.app.ui.dialogFragments;
@@ -27,7 +28,22 @@
      */
     private static final String VIDEO_URL = "https://player.vimeo.com/progressive_redirect/playback/742760238/rendition/1080p/file.mp4?loc=external&signature=YOUR_SIGNATURE_HERE";
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
     private EyeGazeTutorialVideoViewModel eyeGazeTutorialVideoViewModel;
+
+    /**
+     * The VideoView of the current view, or null while no view exists.
+     */
+    private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds to continue from when the video is started again.
+     */
+    private int resumePosition;
 
 
     @Override
@@ -35,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         eyeGazeTutorialVideoViewModel = ViewModelFactory.get(EyeGazeTutorialVideoViewModel.class);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -54,9 +73,10 @@
                 LayoutInflater.from(getActivity()), container, false);
         binding.setViewModel(eyeGazeTutorialVideoViewModel);
 
-        // Playback is requested every time the view is created, so a recreated view plays the
-        // video again from the start.
-        playVideo(binding.video);
+        // Playback is requested every time the view is created; a recreated view continues from
+        // the last recorded position instead of starting over.
+        videoView = binding.video;
+        playVideo(videoView);
 
         return binding.getRoot();
     }
@@ -66,16 +86,54 @@
         Uri videoUri = Uri.parse(VIDEO_URL);
         // The URI must be set before start, since start plays whatever source the VideoView holds.
         videoView.setVideoURI(videoUri);
+        // Seeking before the player is prepared is kept by the VideoView and applied once ready.
+        videoView.seekTo(resumePosition);
         videoView.start();
 
-        // When playback completes, the player is stopped and the dialog is closed through the view
-        // model, the same path as pressing back.
+        // When playback completes, the player is stopped, the position is reset and the dialog is
+        // closed through the view model, the same path as pressing back.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.stop();
+                resumePosition = 0;
                 eyeGazeTutorialVideoViewModel.cancel();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // getCurrentPosition reports 0 before the player is prepared, so a restored position
+            // is kept until real progress replaces it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView = null;
+        super.onDestroyView();
+    }
 }
